The connector repeats itself where it deals with message bodies. PUT and POST each carry their own copy of the code that attaches the content stream to the request, differing only in the length. When a response is read, its content type and content encoding are pulled out by two identical null-checked blocks. Any change to how bodies are handled has to be made twice and can easily drift apart. Please have each of these rules expressed once. This is a pure cleanup: requests sent, results returned, handling of absent content and all public signatures must stay exactly as they are.

The PUT and POST methods both build their request object and then do the same thing with the content: if the stream is not null, they wrap it in an InputStreamEntity and set it on the request. The only real difference is the second constructor argument. PUT passes the contentLength it was given, while POST passes the literal -1, because it has no length to offer. Everything else in those two blocks is a copy, down to the local variable name.

The response side has the same kind of repetition. For the content type, the code starts with a null string, asks the entity for the header, and if that is present asks for it again to take its value. The content encoding then goes through the same steps with a different getter. Neither copy is wrong, but a reader has to compare them line by line to be sure they follow the same rule, and a later adjustment to one could easily miss the other.

I want one private helper for each rule. The first, setContent, takes the request, the stream and the length, and owns the null check. HttpPut and HttpPost share the HttpEntityEnclosingRequest interface from the HTTP library, which declares setEntity, so that is the natural parameter type and costs one import. The second, getHeaderValue, takes a Header that may be null and returns its value or null. Both can be static, since they need nothing from the connector instance.

I considered going further and folding PUT and POST into one method that takes the request and does everything. The remaining shared part is only the call to runHttpRequest, which is already a single line, so that would hide which request is created without removing much. I also considered letting POST go through a length-aware variant of its own, in the way PUT accepts a contentLength. That would widen the public interface, which is a feature rather than a cleanup, so POST simply keeps handing over -1.

The edge case to protect on the request side is null content. Today a POST with a null stream skips the block and goes out with no entity set. With the helper, setContent receives null, does nothing, and the request again has no entity. For a POST whose stream holds "post body", the present lines construct an InputStreamEntity with that stream and -1, and the helper constructs the same entity, with the int -1 widened to long either way. A PUT called with a contentLength of 8 for "put body" still gets an entity declaring 8, because the value is passed straight through without any check or adjustment.

On the response side, suppose the entity has a content type header with the value "text/plain" and no content encoding. The present blocks give contentType "text/plain" and contentEncoding null. With getHeaderValue, the first call receives a header and returns "text/plain", and the second receives null and returns null, so HttpResultImpl is constructed with the same arguments. The one difference is that each getter on the entity is called once instead of twice when the header is present. For ordinary entities that is a plain accessor, so I expect no effect, and reading it once is slightly tidier anyway.

Nothing changes for callers. The existing tests already send PUT and POST bodies from byte array streams and issue GET, DELETE and HEAD requests through the connector, and all of those calls compile and behave as before, since only private code moves. No exception handling is involved in either helper, and the order in which the entity is set before the request runs is preserved.

Existing coverage probably exercises the non-null body path well enough. What I would pin down in addition is the quiet side of both rules: a PUT and a POST with null content should arrive with an empty body, a PUT with an explicit length should declare that length, and a response without a content encoding should report null for it while still reporting its content type. Those cases would catch any slip in the two null checks, which are the only logic the helpers contain.

@@ -19,6 +19,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -584,10 +585,7 @@
 
         // Create a new HttpPut for this uri
         HttpPut request = new HttpPut(uri);
-        if (content != null) {
-            InputStreamEntity entity = new InputStreamEntity(content, contentLength);
-            request.setEntity(entity);
-        }
+        setContent(request, content, contentLength);
 
         return runHttpRequest(request, headers, virtualHost);
     }
@@ -649,10 +647,7 @@
 
         // Create a new HttpPost for this uri
         HttpPost request = new HttpPost(uri);
-        if (content != null) {
-            InputStreamEntity entity = new InputStreamEntity(content, -1);
-            request.setEntity(entity);
-        }
+        setContent(request, content, -1);
 
         return runHttpRequest(request, headers, virtualHost);
     }
@@ -751,6 +746,33 @@
         }
 
         request.setParams(params);
+    }
+
+    /**
+     * Sets the content stream as the entity of a PUT or POST request.
+     *
+     * @param request
+     *            the request which carries the content.
+     * @param content
+     *            the content stream; if null, no entity is set.
+     * @param contentLength
+     *            the length of the content stream, or -1 if it is not known.
+     */
+    private static void setContent(HttpEntityEnclosingRequest request, InputStream content, long contentLength) {
+        if (content != null) {
+            request.setEntity(new InputStreamEntity(content, contentLength));
+        }
+    }
+
+    /**
+     * Gets the value of an entity header.
+     *
+     * @param header
+     *            the header; can be null.
+     * @return the value of the header, or null if there is no header.
+     */
+    private static String getHeaderValue(Header header) {
+        return (header != null) ? header.getValue() : null;
     }
 
     private static HttpResult getHttpResult(HttpUriRequest request, HttpResponse response)
@@ -778,15 +800,8 @@
                 }
             }
 
-            String contentType = null;
-            if (responseEntity.getContentType() != null) {
-                contentType = responseEntity.getContentType().getValue();
-            }
-
-            String contentEncoding = null;
-            if (responseEntity.getContentEncoding() != null) {
-                contentEncoding = responseEntity.getContentEncoding().getValue();
-            }
+            String contentType = getHeaderValue(responseEntity.getContentType());
+            String contentEncoding = getHeaderValue(responseEntity.getContentEncoding());
 
             // Return the HttpResult with the message
             return new HttpResultImpl(request, responseCode, responseMsg, headers, content, contentLength,
